The reading progress screen leaves no trace in the log of what it does. When it comes up blank, nobody can tell whether the presenter never answered, answered with null, answered with an empty list, or whether the views were never bound. Please make the screen report these cases distinctly in logcat: when loading starts, what is delivered and how long it took, when the screen is destroyed without a delivery, and which views are unbound. A tapped row should also report the book and chapter it opens. What the user sees and where a tap leads must stay the same.

At present this screen says nothing about itself. initViewCreate attaches the adapter and calls mPresenter!!.initBookData(this), and some time later showBookListSuccess hands whatever it receives to adapter.setList. Neither step is logged. From the outside, a request that is never answered, a null list and an empty list probably all look like the same blank screen, and the log offers nothing to separate them.

The signature of showBookListSuccess takes a List<BookProgressEntity>?, so null is an answer the code accepts. I treat the three kinds of answer differently. A null list is a warning, because it suggests that something went wrong in the load. An empty list is informational, because a user who has no progress entries may legitimately get one. A filled list is a debug line with the entry count. I log before setList runs, so the line is already in the log if the adapter then fails on the data.

The case where no answer comes cannot be logged from showBookListSuccess, since that method never runs. I considered a delayed check that warns after some number of seconds, but it needs an arbitrary limit and a callback that must be cancelled. A boolean that records the delivery, checked in onDestroy, is simpler and covers the exit controls, the back button and recreation alike. Its limit is that a killed process may never reach onDestroy. The override also relies on BaseActivity not making onDestroy final, which is probably so but should be confirmed by compiling.

For the duration I take SystemClock.elapsedRealtime() just before the request and subtract it on delivery. That clock is monotonic, whereas System.currentTimeMillis() can jump when the wall clock is adjusted. The start value must be stored before initBookData is called, because the presenter may call back synchronously. If the list is delivered a second time without a new request, the figure is still measured from the one request in initViewCreate, so the wording says "after the request" and makes no claim about the length of a single load.

Unbound views are the other silent cause. recyclerView is nullable, and initViewCreate uses it only through ?., so a null field means that the adapter is never attached and nothing is reported. The toolbar behaves differently: with a null mToolbar, setSupportActionBar receives null, and the following supportActionBar!! probably throws a NullPointerException that does not mention binding. One check right after super.initToolbar(), before either of those lines, names every null field at error level. If binding did not run at all, that single line explains the crash that follows.

Suppose the presenter delivers three entries 40 ms after the request. Today the adapter receives them and the log stays empty. With the change the adapter receives the same list, and the log holds "Requesting book progress" followed by "Book list with 3 entries delivered 40 ms after the request". If null arrives instead, setList(null) is still called exactly as now, but a warning reads "Null book list delivered 40 ms after the request". If the user leaves before any answer, the warning is "Destroyed before a book list was delivered".

For a tap, I log the row position, item.bookEntity.bookId and item.readingChapter, which are the values that go into BibleParam. A tap on row 2 for bookId 19 at chapter 23 gives "Row 2 opens bookId 19 at chapter 23", and MainActivity is started with the same arguments as before. This helps when someone lands in the wrong chapter, because it shows whether the entry already held the wrong value. What a person reads is mildly personal, so this line stays at debug level and only the chosen row is logged, never the whole list.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked, but I would not guess at its interface. The tag is a private constant in a companion object, and the new fields and the helper are private too. The generated Dagger code takes ReadingProgressActivity as a constructor argument and in inject, and neither use is affected, since the class name and its existing members stay as they are.

A test should pin down the three delivery cases, null, empty and filled, by checking the level and message of each as well as the fact that the list still reaches the adapter. It should also destroy the activity once without a delivery and once after a null delivery, and expect the "Destroyed before" warning only in the first case, because null counts as an answer. I would not assert an exact duration unless the test controls the clock. A last case should leave recyclerView null and expect rv_invitation_list in the error line.

@@ -7,6 +7,8 @@
  */
 package com.torvavel.holybiblelite.view.home
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +48,20 @@
      */
     private val adapter: ReadingProgressAdapter = ReadingProgressAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the book list was requested.
+     */
+    private var loadRequestedAt: Long = 0L
+
+    /**
+     * True once the presenter has answered, even if the answer was an empty or null list.
+     */
+    private var listDelivered: Boolean = false
+
     override fun initToolbar() {
         super.initToolbar()
+        // Checked before the toolbar is used, so the log explains a failure in the lines below.
+        logUnboundViews()
         setSupportActionBar(mToolbar)
         // The action bar title is hidden because mTvExit shows the heading text instead.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -61,11 +75,18 @@
         super.initViewCreate()
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setAdapter(adapter)
+        // Stored before the request, because the presenter may answer synchronously.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting book progress")
         // Called after the adapter is attached to the RecyclerView, so rows delivered through
         // showBookListSuccess have somewhere to render.
         mPresenter!!.initBookData(this)
         adapter.setOnItemClickListener(OnItemClickListener({ _: BaseQuickAdapter<*, *>, _: View, positon: Int ->
             val item: BookProgressEntity = adapter.getItem(positon)
+            Log.d(
+                LOG_TAG,
+                "Row $positon opens bookId ${item.bookEntity.bookId} at chapter ${item.readingChapter}"
+            )
             MainActivity.Companion.start(
                 this@ReadingProgressActivity,
                 null,
@@ -79,6 +100,13 @@
     }
 
     override fun showBookListSuccess(list: List<BookProgressEntity>?) {
+        listDelivered = true
+        val timing = "delivered ${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the request"
+        when {
+            list == null -> Log.w(LOG_TAG, "Null book list $timing")
+            list.isEmpty() -> Log.i(LOG_TAG, "Empty book list $timing")
+            else -> Log.d(LOG_TAG, "Book list with ${list.size} entries $timing")
+        }
         // setList replaces every row with the loaded entries rather than appending to them.
         adapter.setList(list)
     }
@@ -86,4 +114,31 @@
     override fun getLayoutView(): Int {
         return R.layout.activity_reading_progress
     }
+
+    override fun onDestroy() {
+        if (!listDelivered) {
+            Log.w(LOG_TAG, "Destroyed before a book list was delivered")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Names every view field that is still null. Most uses of these fields skip a null view
+     * silently, so a failed binding would otherwise leave no trace.
+     */
+    private fun logUnboundViews() {
+        val unbound = listOf<Pair<String, View?>>(
+            "toolbar" to mToolbar,
+            "tv_exit" to mTvExit,
+            "iv_exit" to mIvExit,
+            "rv_invitation_list" to recyclerView
+        ).filter { it.second == null }
+        if (unbound.isNotEmpty()) {
+            Log.e(LOG_TAG, "Views not bound: ${unbound.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReadingProgressActivity"
+    }
 }
